Chart settings all have a default, but there is no way back to it once a user has changed something. A screen that wants a restore action has to know every default text itself and write each one back by hand. Please make it possible to put a single setting, or all display settings of the current mode, back to the default, and to ask whether anything differs from it so that the action can be disabled. Chosen indicators and settings belonging only to the other mode must survive a full restore. Screens listening for setting changes must be told.

The default table is only consulted in one direction today. When `loadSetting` finds an empty stored value, it takes `defaults[key]`, or an empty string if the table has no entry. Once a user has saved something non-empty, nothing in this code leads back to the table value. The knowledge of what the default is exists here, but the ability to act on it does not.

A concrete case is `kline_pre_post_time`, whose default is "false". Suppose the user turns it on, so "true" is saved. To undo that, a screen must call `saveSetting` with the literal "false", which repeats a value the table already owns. For one switch that is tolerable, but for a full restore it means copying most of the table into a screen. I know that the settings screens already pass their own fallback values into `getBoolean`, so another set of copied literals is one more thing that can drift from the table.

The shortest idea is to save an empty string and let `loadSetting` fall back. That does not work as it stands, because `saveSetting` also writes the cache. After saving "" for `kline_pre_post_time`, the current process holds "" in the cache, and only a fresh load from storage gives "false". The update event would carry "" as well, and so would the service call when `isReload` is set. The restore therefore has to write the real default text.

Writing the default text has one cost: it pins the value. If a later release changes a default, a user who restored earlier keeps the old text, whereas an empty stored value would follow the table. Avoiding that would mean storing one value while caching and posting another, which splits `saveSetting` into two meanings. I prefer the plain behaviour, in which a restored setting is stored exactly as if the user had picked the default by hand.

Going through `saveSetting` also matters for side effects. The colour preference is more than a string, because saving it drives calls such as `OptionModuleConfig.setRedUpGreenDown`. If the restore only cleared the cache and the storage, the text would say one colour scheme while the charts kept drawing the other. Reusing the existing save path means that restoring `colorPref` applies the scheme without any second copy of that logic.

I want one definition of the default, so I move the table lookup into `getDefaultValue` and let `loadSetting` call it. The result is the same for every key: "false" for `kline_pre_post_time`, and an empty string for a key such as `mktPriceMode` that has no entry. Existing reads are unaffected.

Next comes the question of what counts as changed. `isModified` is true only when the key is in `defaults` and its current text differs from the default text. With "true" saved for `kline_pre_post_time`, it returns true; with "false" saved, or nothing saved, it returns false. For `mktPriceMode` it always returns false, even when the value is "Lite", because there is no default to return to. As a result, a restore never changes the mode itself and cannot reach the `goToLite` branch.

I keep the comparison exact instead of ignoring case. The header comment says that each setting's meaning rests on text comparisons such as "true", so a value like "True" may well read differently from "true" in some getters. Treating it as modified and writing the standard spelling back is the safe direction. The price is that a stored value differing only in case makes the restore action available even where it has no visible effect, which I accept.

A full restore must not simply walk the whole table. Indicator choices are the first exception. They are work the user has put together rather than a display switch, and indicator selections saved per stock use keys that have no entry in `defaults`. Restoring only the shared keys would leave per-stock choices in place and produce a mixture. So the four active indicator keys and the two `all...Indicator` keys go into `keysKeptOnReset`, and the full restore leaves them alone.

The second exception is the mode. `isLiteMode` decides which of two variants applies, and several settings exist twice, for example `priceAxisVisible` and `lite_priceAxisVisible`. A user restoring from lite mode does not expect the axes in the full chart to change, and probably would not notice until much later. I therefore name the keys belonging to each side in `liteOnlyKeys` and `fullModeOnlyKeys`, and `getResettableKeys` drops the set of the other mode. I list the keys explicitly because a test on the `lite_` prefix would miss `liteDynamicBackground`, and it would not identify the full-mode counterparts at all.

Events need some care. If each setting were saved with its own event, a listener reacting to the first one could read a second setting that has not been restored yet, and redraw from a half-restored state. `resetToDefaults` therefore saves every modified setting with `postEvent = false` and only then posts one `QuoteSettingUpdateEvent` per key. Listeners still get the same event type per key, so they need no new handling. Each event carries the value from `getString` at that moment, so if a listener changes a later key during the loop, the event for that key is not stale.

This order has one visible consequence. In an ordinary save the event goes out before `changeSetting` is called, whereas in a full restore with `isReload` set, all service calls come first and the events follow. I see no dependency on that order here, but it is worth knowing. The number of service calls equals the number of modified settings, so a restore on untouched settings sends nothing and posts nothing. As with `updateValue`, `isReload` defaults to false, and the screen decides whether the service should hear about it.

For the callers I want small, direct answers. `hasModifiedSettings` tells a screen whether to enable its restore action, using the same key selection as the restore, so the two cannot disagree. `resetSetting` handles one key and returns false when there is nothing to do; it does accept an indicator key, because there the caller has named it on purpose. `resetToDefaults` returns the keys it changed, so a screen can refresh just those rows.

A test should save "true" for `kline_pre_post_time`, restore, and expect "false" from `getString`, the key in the returned list and exactly one event for it; a second restore should return an empty list. It should also pin that a changed `lite_priceAxisVisible` survives a restore in full mode and is restored in lite mode, that a changed `activeMainIndicatorKline` survives in both, and that "Lite" in `mktPriceMode` is still there afterwards. Finally, with two changed settings, a listener handling the first event should already read the default for the second.

@@ -4,7 +4,8 @@
  * first access from stored text or else the default. saveSetting writes the cache and storage,
  * applies colour-scheme side effects, may switch to lite mode, posts an update event and may
  * forward the change to a service. The typed getters all parse the same strings, so each setting's
- * meaning rests on text comparisons such as "true" or "belowChart".
+ * meaning rests on text comparisons such as "true" or "belowChart". Settings can be put back to
+ * their defaults one at a time, or all together for the current mode.
  */
 package unnamed
 
@@ -104,6 +105,41 @@
             "kline_pre_post_time" to "false",  // K线盘前盘后时间展示
         )
 
+        // ==================== 恢复默认范围 ====================
+        /**
+         * 全部恢复默认时保留的指标配置。
+         * 按股票保存的指标 key 不在 defaults 中，只恢复基础 key 会造成两者不一致，因此整体保留
+         */
+        private val keysKeptOnReset = setOf(
+            "allMainIndicator",
+            "allSubIndicator",
+            "activeMainIndicatorIntra",
+            "activeMainIndicatorKline",
+            "activeSubIndicatorIntra",
+            "activeSubIndicatorKline",
+        )
+
+        /**
+         * 仅精简版使用的 key，在专业/极速版中恢复默认时不处理
+         */
+        private val liteOnlyKeys = setOf(
+            "lite_lineHighLowPoint",
+            "lite_priceAxisVisible",
+            "lite_percentageAxisVisible",
+            "lite_oneDayAuto",
+            "liteDynamicBackground",
+        )
+
+        /**
+         * 仅专业/极速版使用的 key（精简版有对应的 lite_ 配置），在精简版中恢复默认时不处理
+         */
+        private val fullModeOnlyKeys = setOf(
+            "lineHighLowPoint",
+            "priceAxisVisible",
+            "percentageAxisVisible",
+            "oneDayAuto",
+        )
+
         // ==================== 内存缓存 ====================
         val cache = mutableMapOf<String, String>()
 
@@ -128,10 +164,15 @@
             // keys missing from defaults, such as mktPriceMode or per-stock indicator keys,
             // resolve to an empty string.
             if (TextUtils.isEmpty(value)) {
-                value = defaults[key] ?: ""
+                value = getDefaultValue(key)
             }
             return value
         }
+
+        /**
+         * 获取配置的默认值，没有默认值的 key 返回空字符串
+         */
+        fun getDefaultValue(key: String): String = defaults[key] ?: ""
 
 
         // ==================== 基础设置方法 ====================
@@ -194,7 +235,7 @@
                 OptionModuleConfig.setRedUpGreenDown(!ChartColorUtils.darkMode)
             } else if (key == "mktPriceMode" && isReload && isLiteMode()) stockCodeService?.goToLite(marketId, stockCode, stockName)
             // 可选事件通知
-            if (postEvent) EventBus.getDefault().post(QuoteSettingUpdateEvent(key, value))
+            if (postEvent) postUpdateEvent(key, value)
             // 可选服务上传
             if (isReload) changeService?.changeSetting(key, value)
         }
@@ -204,6 +245,50 @@
          */
         fun updateValue(key: String, value: String, isReload: Boolean = false) {
             saveSetting(key, value, isReload)
+        }
+
+
+        // ==================== 恢复默认设置 ====================
+
+        /**
+         * 判断配置是否与默认值不同，没有默认值的 key 始终返回 false
+         */
+        fun isModified(key: String): Boolean =
+            key in defaults && getString(key) != getDefaultValue(key)
+
+        /**
+         * 当前模式下是否存在可恢复的配置，可用于控制恢复入口是否可点击
+         */
+        fun hasModifiedSettings(): Boolean = getResettableKeys().any { isModified(it) }
+
+        /**
+         * 恢复单个配置的默认值
+         * @param key 配置键
+         * @param isReload 是否同步到 Service
+         * @return 配置是否发生变化
+         */
+        fun resetSetting(key: String, isReload: Boolean = false): Boolean {
+            if (!isModified(key)) return false
+            saveSetting(key, getDefaultValue(key), isReload)
+            return true
+        }
+
+        /**
+         * 恢复当前模式下所有显示配置的默认值，指标配置和另一模式专用的配置保持不变
+         * @param isReload 是否同步到 Service
+         * @return 发生变化的 key
+         */
+        fun resetToDefaults(isReload: Boolean = false): List<String> {
+            val changedKeys = getResettableKeys().filter { isModified(it) }
+            // Save everything before posting, so no listener reads a half-restored state.
+            changedKeys.forEach { saveSetting(it, getDefaultValue(it), isReload, postEvent = false) }
+            // Read the value again, because a listener may have changed a later key meanwhile.
+            changedKeys.forEach { postUpdateEvent(it, getString(it)) }
+            return changedKeys
+        }
+
+        private fun postUpdateEvent(key: String, value: String) {
+            EventBus.getDefault().post(QuoteSettingUpdateEvent(key, value))
         }
 
 
@@ -251,6 +336,15 @@
 
         // 是否是精简模式
         fun isLiteMode(): Boolean = getString("mktPriceMode") == "Lite"
+
+        /**
+         * 当前模式下可以恢复默认的 key
+         */
+        private fun getResettableKeys(): List<String> {
+            val otherModeKeys = if (isLiteMode()) fullModeOnlyKeys else liteOnlyKeys
+            return defaults.keys.filter { it !in keysKeptOnReset && it !in otherModeKeys }
+        }
+
         fun getMainChartHeight(): MainChartHeight {
             val value = getString("mainChartHeight")
             // Uppercases the stored text before valueOf, matching the capitalised lowercase form
